The connecting tone started when the conference enters CALL_CONNECTING_VIEW only stops when the separate stop-sound signal arrives. If the view moves on to another mode first, and that signal comes late or never, the tone keeps playing over a screen that is no longer connecting. Callers should be able to opt in so that leaving the connecting view also stops the tone. Turning the option on after the view has already left that mode should stop any tone still playing. The default must stay as it is today, so existing screens and tests are unaffected.

Today viewModeObserver reacts only to CALL_CONNECTING_VIEW, and then it calls showDuduVoice. Any other value falls through and does nothing. The comment above it says this outright: changing to another mode does not stop a sound that is already playing, and only stopPlayDuduObserver does. That makes the STOP_PLAY_DUDU_VOICE signal the only way to end the tone. Its observer is one-shot, too: after stopping the sound it unregisters itself and removes the live data.

The gap is the time between leaving the connecting view and the stop signal arriving. Nothing in this class ties the tone to the view state it was started for. If the mode changes and the signal comes late, the tone keeps playing. If the signal never comes, the tone keeps playing, because nothing else calls stopDuduVoice. The class already receives every mode change, so it has what it needs to stop the tone itself. It just doesn't act on it.

I don't want to change the default. Other code probably relies on the stop signal being the thing that ends the tone, and the test that builds a ConfStateUIProxy and calls attach should behave exactly as before. So this becomes an option, off by default. I'll add a boolean field stopDuduOnLeaveConnecting plus a public setter and getter, setStopDuduOnLeaveConnecting and isStopDuduOnLeaveConnecting. When the option is on, viewModeObserver calls stopDuduVoice for any non-null mode other than CALL_CONNECTING_VIEW. stopDuduVoice already does nothing when no player exists, so repeated non-connecting modes are harmless.

I'm leaving stopPlayDuduObserver alone. It still stops the sound and still does its self-removal. If the tone was already stopped by a mode change, the later signal just hits stopDuduVoice with a null duduView and then cleans up as before. I also considered stopping the tone on every non-connecting mode with no option. That reverses what the existing comment documents as deliberate, so I'm keeping it opt-in.

The option can be switched on at any point, including after the view has already left the connecting mode while the tone is still playing. If the setter only flipped the flag, that tone would keep going until the next mode change. To handle that, the observer records the last non-null mode in a new field, lastViewMode. When the setter turns the option on and lastViewMode is non-null and not CALL_CONNECTING_VIEW, it calls stopDuduVoice straight away. Turning the option off never starts or stops anything. A tone stopped earlier is not brought back, because showDuduVoice is only ever driven by a connecting-mode event.

Null modes need care. Today a null value compares unequal to CALL_CONNECTING_VIEW and nothing happens. I'll keep that: the observer returns early on null, before updating lastViewMode, so a null emission neither stops the tone nor erases the record of the last real mode. With the option off the observer's visible behaviour is unchanged for every input. The only difference is that it now also stores the mode.

Take a CALL_CONNECTING_VIEW emission followed by an emission of some other mode. With the present code the first creates a DuduVoicePlayer, plays it and calls setCallState(0), and the second is ignored, so the tone plays until STOP_PLAY_DUDU_VOICE emits. With the new code and the option off, the result is the same. With the option on, the second emission calls stopDuduVoice, the player is stopped and duduView is cleared. If the mode later returns to CALL_CONNECTING_VIEW, showDuduVoice creates a fresh player and calls setCallState(0) again. The showDuduVoice comment should say that a restart like this is possible, because its current wording only covers repeated connecting events.

The second example has the option switched on late. CALL_CONNECTING_VIEW arrives and the tone starts, then another mode arrives while the option is still off, so the tone keeps playing. Then setStopDuduOnLeaveConnecting(true) is called. lastViewMode is that other mode, so the tone stops immediately. If the last mode had been CALL_CONNECTING_VIEW instead, the setter would only set the flag.

On threading: the live-data observers probably run on the main thread. The setter touches the same fields, so its comment will say it is expected to be called there too. I'm not adding synchronization, since none of the fields here have any.

The comment at the top of the file describes what the class does with each event, so it needs a sentence about the option. The viewModeObserver comment also has to be rewritten, because its claim that only stopPlayDuduObserver stops the sound no longer holds once the option is on. A test should cover three things. With the default setting, a non-connecting mode after CALL_CONNECTING_VIEW leaves the player running. With the option on, it clears the player. Enabling the option after a non-connecting mode stops a running tone. A null mode should change nothing in any of these cases.

@@ -4,7 +4,9 @@
  * mode, stop-sound and call time-out. It registers a forever-observer on each through
  * liveDataBinder, then calls initConfObservers to add the leave-screen observers. A
  * CALL_CONNECTING_VIEW mode starts one DuduVoicePlayer. The stop-sound signal stops it and then
- * unregisters that observer and drops its live data. A call time-out opens a new screen for the
+ * unregisters that observer and drops its live data. When setStopDuduOnLeaveConnecting(true) is
+ * in effect, a change to any other non-null view mode also stops the sound. A call time-out opens
+ * a new screen for the
  * given number and finishes the conference activity.
  */
 package com.belrozo.videobox.conference.ui.proxy;
@@ -52,6 +54,18 @@
      * STOP_PLAY_DUDU_VOICE live data.
      */
     private WrappedObserver<Boolean> stopPlayDuduHandle;
+
+    /**
+     * When true, a view-mode change to any non-null mode other than CALL_CONNECTING_VIEW stops the
+     * dudu sound. Off by default, so only stopPlayDuduObserver stops it unless a caller opts in.
+     */
+    private boolean stopDuduOnLeaveConnecting = false;
+
+    /**
+     * Last non-null mode seen by viewModeObserver. Used when the option is switched on after the
+     * view has already left CALL_CONNECTING_VIEW.
+     */
+    private ZmConfViewMode lastViewMode;
 
     /**
      * Handles the CALL_TIME_OUT UI command. The string value is passed unchanged as the
@@ -76,15 +90,23 @@
     };
 
     /**
-     * Only CALL_CONNECTING_VIEW is acted on. Changing to any other mode does not stop a sound that
-     * is already playing; only stopPlayDuduObserver does that.
+     * CALL_CONNECTING_VIEW starts the sound. By default, changing to any other mode does not stop a
+     * sound that is already playing; only stopPlayDuduObserver does that. With
+     * setStopDuduOnLeaveConnecting(true), any other non-null mode stops it as well. A null mode is
+     * ignored and does not replace the last mode seen.
      */
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
 
         @Override
         public void onChanged(ZmConfViewMode zmConfViewMode) {
+            if (zmConfViewMode == null) {
+                return;
+            }
+            lastViewMode = zmConfViewMode;
             if (zmConfViewMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 showDuduVoice();
+            } else if (stopDuduOnLeaveConnecting) {
+                stopDuduVoice();
             }
         }
     };
@@ -120,7 +142,8 @@
 
     /**
      * The null check means repeated connecting-view events neither restart nor stack players.
-     * setCallState(0) runs only when a new player is created.
+     * setCallState(0) runs only when a new player is created, which includes a return to
+     * CALL_CONNECTING_VIEW after leaving it stopped the sound.
      */
     private void showDuduVoice() {
         if (duduView == null) {
@@ -139,6 +162,28 @@
             duduView.stop();
             duduView = null;
         }
+    }
+
+    /**
+     * Chooses whether leaving CALL_CONNECTING_VIEW stops the dudu sound. Switching it on while the
+     * last mode seen is already another mode stops a sound that is still playing at once.
+     * Switching it off never starts or stops anything. Expected to be called on the main thread,
+     * like the live-data observers.
+     *
+     * @param stop true to stop the sound when the view mode leaves CALL_CONNECTING_VIEW
+     */
+    public void setStopDuduOnLeaveConnecting(boolean stop) {
+        stopDuduOnLeaveConnecting = stop;
+        if (stop && lastViewMode != null && lastViewMode != ZmConfViewMode.CALL_CONNECTING_VIEW) {
+            stopDuduVoice();
+        }
+    }
+
+    /**
+     * @return whether leaving CALL_CONNECTING_VIEW stops the dudu sound
+     */
+    public boolean isStopDuduOnLeaveConnecting() {
+        return stopDuduOnLeaveConnecting;
     }
 
     @Override
